The start example prints each screen so that someone can read what the app shows, but it says nothing about the state of the controls. A text field prints only its hint, even when something is entered in it, and a tick box prints no sign of whether it is ticked. The login screen is printed only before it is filled in, so the output never shows what is submitted. Please have the printout include field entries as the screen draws them and the state of tick boxes, and show the login screen again once it is filled in.

The walk over the views picks one line of output per kind of view. For an EditText that line is "  field: " followed by getHint(), and the comment above it says outright that the hint is printed rather than the text. Anything else that is a TextView with non-empty text prints just that text. A CompoundButton, which covers check boxes, switches and radio buttons, extends TextView through Button, so it lands in that last case: its label appears if it has one, its checked state never does, and with no label it prints nothing at all.

The start method has a matching gap. It prints the login screen once the agreement text is there, then sets the phone number and password, ticks chk_Agreement, and goes straight on to the "log in as" line and the tap on btn_commit. Printing again at that point is no use by itself, because the fields would give the same lines as before. Both halves are needed: the walk has to report state, and the filled form has to be printed.

For fields I keep the existing line and append the entry after " = " only when there is one. An empty field therefore prints exactly what it prints today, and the hint still tells the reader which field it is. Replacing the hint with the text would be shorter, but a bare number or a row of dots is hard to place without it. With a hint of Phone, the present line is "  field: Phone" both before and after setText("13800000001"). Under the new lines it is "  field: Phone" while empty and "  field: Phone = 13800000001" once filled.

The entry should be what the screen draws, not simply getText(). Android masks a password through the view's TransformationMethod, so I run the text through that when the view has one. If et_password uses the usual password transformation, which it probably does, "123456" comes out as six dots; if the layout leaves it readable, the printout shows it readable too. Testing the input type for password variants is the alternative, but there are several of them and the answer can differ from what is drawn when a screen toggles visibility. A null transformation method is possible, so the plain text is used then.

For tick boxes I add a CompoundButton case ahead of the general TextView case, since the order of the tests decides which one wins. It prints "  box: ticked" or "  box: not ticked", followed by a comma and the label when there is one. A labelled box reading Remember me, unticked, gives "  Remember me" at present and "  box: not ticked, Remember me" afterwards. An unlabelled box goes from no line to "  box: not ticked". This applies on every screen that is walked, so any visible box elsewhere changes its line as well, which is what the printout is for.

I expect chk_Agreement to be a CompoundButton, going by its name and the comment about ticking it, but its layout still has to be checked. If it is some other kind of view, the second printout still shows the two entries and simply has no box line for it. The new case tests the type before casting, so nothing fails either way.

The second print of the login screen goes after the tick and before the "log in as" line, so it captures the form just ahead of submission. Two blocks with the same heading could look like a mistake, so I announce the filling in first, using the "  > " prefix that the login step already has. The opening comment of the file also needs a sentence on entries, ticks and the repeated screen, and the comment in the EditText case stops being true and has to be reworded.

This class prints instead of asserting, so I add no assertions to it. What to look for when running it is that the first login block has no " = " on untouched fields, that the second has the phone number and a masked or readable password according to the layout, and that the agreement box turns from not ticked to ticked between the two. The submission and the wait for the login screen to finish stay as they are.

@@ -4,7 +4,9 @@
  * submitted, and the home screen started after that has its menu printed. Each step waits on the
  * main looper for a visible sign that the screen has loaded, and open() builds whichever activity
  * the previous screen last asked the application to start. Printing walks down from each window's
- * decor view.
+ * decor view, and gives what is entered in a field and whether a box is ticked along with their
+ * wording. The login screen is printed twice, as it loads and again once it is filled in, so that
+ * the output holds what is submitted.
  */
 package com.alrolix.ytdriver;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +60,13 @@
         // Non-empty agreement text marks the login screen as loaded before it is printed.
         await(() -> ((TextView) login.findViewById(R.id.tvAgreement)).getText().length() > 0);
         print(login);
+        System.out.println("  > fill in the form and tick the agreement");
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // Ticks the agreement box before submitting, as every login in these tests does.
         LocalServer.tap(login.findViewById(R.id.chk_Agreement));
+        // Printed again so the output also holds the form as it is about to be submitted.
+        print(login);
         System.out.println("  > log in as 13800000001");
         LocalServer.tap(login.findViewById(R.id.btn_commit));
         await(login::isFinishing);
@@ -102,6 +109,23 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** What is entered in a field, as the screen draws it; nothing for an empty field. */
+    private static String entry(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) return "";
+        // The transformation is what turns a password into dots, so a field that is masked on
+        // screen is masked in the printout too.
+        TransformationMethod drawn = field.getTransformationMethod();
+        if (drawn != null) text = drawn.getTransformation(text, field);
+        return " = " + text;
+    }
+
+    /** Whether a box is ticked, followed by its own label when it has one. */
+    private static String tick(CompoundButton box) {
+        String state = box.isChecked() ? "ticked" : "not ticked";
+        return box.getText().length() == 0 ? state : state + ", " + box.getText();
+    }
+
     private static void print(View view) {
         // A hidden view and everything under it are left out.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -110,9 +134,11 @@
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
             System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof EditText) {
-            // EditText is tested before TextView, which it extends, so a field prints its hint
-            // rather than its text.
-            System.out.println("  field: " + ((EditText) view).getHint());
+            // EditText and CompoundButton are tested before TextView, which both extend, so a
+            // field prints its hint with its entry and a box prints its state with its label.
+            System.out.println("  field: " + ((EditText) view).getHint() + entry((EditText) view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  box: " + tick((CompoundButton) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
